The launcher test walks through the app from a steps file and prints every screen, but it can never fail. Whether a screen shows the right text, whether the app reached the expected activity, or whether the right toast appeared can only be judged by reading the printed output. That makes a steps file useless as a regression script in the build.

Steps files need check lines for the text of a view, the name of the top screen and the text of the latest toast. A mismatch should be reported with its line number without stopping the run. The test should then fail at the end, listing every mismatch.

Today `start` reads the steps file line by line, skips blank and `#` lines, hands every other line to `step`, settles for 300 ms and calls `show`. `step` knows type, click, item, back, wait and result. Anything else ends in the default branch, which prints "-- unknown step" and carries on. The test method never asserts anything, so the only outcomes are a pass or an exception. A steps file that drives the login flow cannot tell a wrong balance or a wrong screen from a right one. Someone has to read the dump by eye.

What I want is a small set of check lines next to the action lines: `expect ID TEXT` compares the text of a view, `screen NAME` compares the simple class name of the top activity, and `toast TEXT` compares the text of the latest toast. These are the three things `show` already prints, the view texts through `dump`, the screen name in the header line and the toast in its `[toast]` line. So a check only asserts what a reader would otherwise look for in the output.

I keep checks out of `step` for a reason. `step` is for actions, and every action is followed by `settle(300)` and `show(line)`. A check changes nothing on screen, so settling again and saving another screenshot would only add noise and push the PNG numbering around. `start` therefore recognises a check line first, with `(expect|screen|toast)( .*)?` on the trimmed line, passes it to a new `check(line, number)` and continues with the next line. None of these words is a step today, so no existing steps file changes meaning. Before, such a line only produced "-- unknown step", then a settle and a show.

A failing check must not stop the run. If the first mismatch threw at once, a long steps file would report one problem per run. So `check` records each mismatch in a `failures` list and prints "-- check failed: ..." straight away, which also helps when the file is a named pipe and someone is typing interactively. A passing check prints "-- check passed: ..." so the output shows the check ran. After the loop, `start` calls JUnit's `fail` once with the count and all recorded messages, one per line. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Reaching that final assertion means the early exit has to change. Today, when the stack empties after a step, `start` prints "-- the app closed its last screen" and returns. That return would skip the failure report, so it becomes a `break`. The message stays the same, and after the `try` block the failures are evaluated whether the file ran out or the app closed. When no steps file is given, the method still returns early. No check can have run then, so there is nothing to report.

Line numbers matter for finding the failing line in the file. I count every line read, blanks and comments included, so the number matches what an editor shows. Each message reads "line N (LINE): PROBLEM", where LINE is the trimmed check line. A check on line 7 reading `screen ActivityLogin` while another activity is on top gives "line 7 (screen ActivityLogin): wanted 'ActivityLogin', got '...'" with the actual simple class name. Today that same line prints "-- unknown step: screen", then settles and shows, and the test passes.

For `expect` I reuse `find`, so the id is resolved the same way as for click and type: in the app package, looking in the top screen's dialog first and then in the activity. An unknown id, or a missing id as in a bare `expect`, is recorded as a failure, not just printed as `step` does. For a check, a view that is not there is itself a wrong screen. A view that exists but is not a `TextView` cannot be compared, and that is recorded too. Otherwise `getText().toString()` is compared exactly with the third word. Because the line is split with `split(" ", 3)`, just like action steps, the expected text may contain spaces. For a hypothetical line `expect etAmount 100` after `type etAmount 100`, `actual` is "100" and the check passes. `expect etAmount` with no text expects an empty field, which mirrors how `type` with no text clears one.

For `screen` and `toast` the expected value is the rest of the trimmed line after the keyword, from `substring(6)` and `substring(5)`, trimmed again. The regex only admits a keyword alone or followed by a space, so both substrings are safe. A bare `screen` expects an empty name and fails with the actual one, which is the honest outcome.

The toast text needs care because `show` already holds the rule: a custom toast view is read through `tvCustomToast`, and a plain toast falls back to `ShadowToast.getTextOfLatestToast()`. Copying that expression into `check` would give two places to keep in step. I move it into a small static `latestToastText()` that both `show` and `check` call. `show` keeps the `lastToast` test and still prints "   [toast] " with the same text, so its output does not change. I keep the helper on the latest toast and stay within what the file already calls, since both uses concern the latest toast anyway.

An edge case in the toast check is staleness. `toast TEXT` compares against the latest toast the app has shown, even if an earlier step already printed it. A toast from several steps ago can therefore still satisfy a later check. I accept this and say so in a comment. Toasts in this test are only ever read as "the latest", and tying a check to the toast printed by the previous `show` would make an interactive session fragile. When no toast was ever shown, the check fails with "no toast was shown" and does not risk a null.

The `stack` is never empty when `check` runs. The loop exits with `break` as soon as a step empties it, so `top()` inside `check` is safe. Checks do not touch `stack`, `shots` or `lastToast`, so an action line after a check behaves exactly as before.

The comments need updating with the behaviour. The header comment at the top says each step line goes to `step` and is then settled and shown. It must now say that check lines go to `check`, which fills `failures`, and are neither settled nor shown. The class javadoc lists the step syntax and gets a sentence for the three check forms and for the fail-at-end rule.

To pin this down, a steps file that starts with `screen` and the launcher activity's simple name should pass and print "-- check passed". Changing one expected word should make the test fail with exactly one message carrying the right line number, after all later lines have still run and later action lines have been shown. A file whose last action closes the app, followed by nothing, should still report a mismatch recorded before that point.

@@ -1,13 +1,16 @@
 /*
  * start launches the manifest's launcher activity, then applies each step line to the top screen
- * with step. After each step it lets the looper settle, then prints and saves the screen with
- * show. The stack list mirrors the back stack: settle pushes each activity the app starts, clears
+ * with step, or hands a check line to check, which records mismatches in failures. After each
+ * step it lets the looper settle, then prints and saves the screen with show; a check line is
+ * neither settled nor shown. The stack list mirrors the back stack: settle pushes each activity
+ * the app starts, clears
  * the list on FLAG_ACTIVITY_CLEAR_TASK and drops finishing ones. top, find and topDialog act on
  * its last entry. shots numbers the PNG files, and lastToast keeps a toast from being printed
  * twice.
  */
 package com.zalmeza.forexadvisor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
  * interactive), one a line:
  * type ID TEXT, click ID, item ID POSITION, back, wait MS, result KEY=VALUE... (answers a screen
  * outside the app, such as the account picker; a bare result is the user closing it).
+ * Check lines compare the screen without acting on it: expect ID TEXT (the text of a view),
+ * screen NAME (the simple class name of the top activity) and toast TEXT (the latest toast). A
+ * mismatch is printed and the run goes on; the test fails at the end, listing every mismatch with
+ * its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,11 @@
      * show prints a toast only when the latest one is a different object from this one.
      */
     Object lastToast;
+    /**
+     * One message per failed check, in file order; start fails the test with all of them once the
+     * steps are done.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -81,10 +93,20 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(steps))) {
             String line;
+            // number counts every line of the file, blank and comment lines too, so a failure
+            // names the line as an editor shows it.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 // Blank lines and lines starting with # are skipped. Any other line is split into
                 // at most three words, so a typed text may contain spaces.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // A check reads the screen without changing it, so there is nothing to settle or
+                // show afterwards.
+                if (line.trim().matches("(expect|screen|toast)( .*)?")) {
+                    check(line.trim(), number);
                     continue;
                 }
                 step(line.trim().split(" ", 3));
@@ -93,10 +115,15 @@
                 // only once settle removes the finishing activities.
                 if (stack.isEmpty()) {
                     System.out.println("-- the app closed its last screen");
-                    return;
+                    break;
                 }
                 show(line);
             }
+        }
+        // Mismatches do not stop the run, so one run reports all of them; the test fails here,
+        // after the last line or the last screen, when any check failed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -169,6 +196,66 @@
             default:
                 System.out.println("-- unknown step: " + words[0]);
         }
+    }
+
+    /**
+     * Compares the top screen with one check line and records a mismatch in failures, prefixed by
+     * the line number. Texts are compared exactly; the line arrives trimmed.
+     */
+    void check(String line, int number) {
+        String[] words = line.split(" ", 3);
+        String wanted;
+        String actual;
+        switch (words[0]) {
+            case "expect":
+                if (words.length < 2) {
+                    record(number, line, "no view id given");
+                    return;
+                }
+                // A missing text expects an empty view, as a bare type clears one.
+                wanted = words.length > 2 ? words[2] : "";
+                View view = find(words[1]);
+                if (view == null) {
+                    record(number, line, "no view " + words[1] + " on this screen");
+                    return;
+                }
+                if (!(view instanceof TextView)) {
+                    record(number, line, words[1] + " shows no text");
+                    return;
+                }
+                actual = ((TextView) view).getText().toString();
+                break;
+            case "screen":
+                wanted = line.substring(6).trim();
+                actual = top().getClass().getSimpleName();
+                break;
+            default: // toast: the latest toast the app has shown, even if an earlier step printed it
+                wanted = line.substring(5).trim();
+                if (ShadowToast.getLatestToast() == null) {
+                    record(number, line, "no toast was shown");
+                    return;
+                }
+                actual = latestToastText();
+        }
+        if (wanted.equals(actual)) {
+            System.out.println("-- check passed: " + line);
+        } else {
+            record(number, line, "wanted '" + wanted + "', got '" + actual + "'");
+        }
+    }
+
+    /** Prints a failed check at once and keeps it for the report at the end of start. */
+    void record(int number, String line, String problem) {
+        String failure = "line " + number + " (" + line + "): " + problem;
+        System.out.println("-- check failed: " + failure);
+        failures.add(failure);
+    }
+
+    /** A custom toast view is read through tvCustomToast; a plain toast falls back to its text. */
+    static String latestToastText() {
+        View toastView = ShadowToast.getLatestToast().getView();
+        return toastView != null ? ((TextView) toastView.findViewById(R.id.tvCustomToast)).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper for at least ms, and on while a request is under way or the screen still moves. */
@@ -286,13 +373,9 @@
             System.out.println("   [dialog]");
             dump(dialog.getWindow().getDecorView(), "   ");
         }
-        // A custom toast view is read through tvCustomToast; a plain toast falls back to its text.
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            View toastView = ShadowToast.getLatestToast().getView();
-            String toast = toastView != null ? ((TextView) toastView.findViewById(R.id.tvCustomToast)).getText().toString()
-                    : ShadowToast.getTextOfLatestToast();
-            System.out.println("   [toast] " + toast);
+            System.out.println("   [toast] " + latestToastText());
         }
         // Files are named by a two-digit running count and the screen class, such as
         // 03-ActivityLogin.png for the fourth shot, so they sort in order.
